The hobby guide page closes itself after the third failed recommended-tag request made with a network, and that number is fixed. Code that sends the request cannot choose to give up sooner, be more patient, or leave the page open until the user decides.

Let whoever creates the request callback choose how many such failures are allowed, including a choice that never closes the page because of failures. Negative limits should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's limit of three, and failures without a network must still not count.

The callback decides when the hobby guide page gives up. In its error handler it checks for a network, adds one to the fragment's failCount, and compares the result with a literal 3. Once the count reaches that number it calls finishWithResult(null) and sets the count back to zero. The constructor takes only the fragment, so the code that sends the request has no say in this. The fixed number is the whole cause: it is policy, but it sits inside a comparison where no caller can reach it.

Three is a reasonable default, but it does not suit every way of opening such a page. If the page appears as an optional step, closing at the first failure may be kinder than making the user retry. If the user opened it on purpose, having it disappear on the third failure is abrupt. I want both to be possible without disturbing the present behaviour. The fragment creates this callback with itself as the only argument when it sends a UserRecommendTagRequest, so that constructor has to stay and mean exactly what it means now.

The natural place for the choice is a second constructor argument, stored in a final field next to the fragment. Another route would be a field on the fragment, since failCount already lives there and the callback touches it directly. I prefer the callback, because the limit is only read here, it belongs to the request being sent, and a final field cannot change while a request is in flight. The one-argument constructor then delegates with a default of 3, so the fields are set in one place only.

For the choice that never closes the page I use a named constant with the value 0. A limit of zero failures has no other useful meaning, because the comparison only runs after the count has been raised. Callers could pass a huge number instead, but a name states the intent at the call site. Negative limits are a different matter: compared as they stand, they would close the page on the first failure, which is probably not what anyone passing one expects. Throwing IllegalArgumentException in the constructor puts the mistake where it is made rather than in a later network error.

Some values make the difference concrete. Suppose failCount is 0 and a request fails with a network available. Today the count becomes 1, 1 >= 3 is false, and the page stays. With a limit of 1 the same failure gives 1 >= 1, so the page closes and the count returns to 0. Now suppose failCount is 2. Today the next such failure makes it 3 and the page closes; the default limit gives the same result. With the no-limit value the count also becomes 3, but the first half of the condition is false and the page stays open.

I keep counting even when there is no limit, so failCount goes on meaning the same thing whichever callback handled the error. This has a consequence worth writing down. The count belongs to the fragment, not to the callback, so it carries over from one callback to the next. After three failures without a limit, a following callback with the default limit sees 4 >= 3 and closes the page at once. The greater-or-equal comparison matters here, since an equality test would step over a lower limit chosen later. A comment on the new constructor should say that the count is shared.

Failures without a network stay outside the count, because the network check around the increment does not change. The comment above it does need attention: it describes the third error as closing the page, which will be true only for the default limit. The class comment should also mention that the limit comes from the caller.

Tests should pin down the default first: two counted failures leave the page open, and the third closes it and resets the count. Beyond that, a limit of 1 should close on the first failure, the no-limit value should never call finishWithResult from the error path while failCount keeps rising, and a limit of -1 should throw on construction. An offline failure with a limit of 1 is also worth a case, since the count should not rise and the page should not close.

@@ -1,8 +1,8 @@
 /*
  * Handles the recommended-tag request for HobbyGuideFragment. On success it stores the categories
  * and draws them, on an empty answer it closes the page, and on error it shows the error view and
- * counts failures. It reads and writes the fragment's categories, failCount and stateView
- * directly.
+ * counts failures, closing the page once the failure limit chosen by the caller is reached. It
+ * reads and writes the fragment's categories, failCount and stateView directly.
  */
 package cn.brivovia.sns.user.hobby.pages;
 
@@ -18,11 +18,30 @@
 
 final class HobbyGuideRequestCallback implements RequestManager.RequestFinishListener
 {
+    // Pass this as the limit to keep the page open however often the request fails.
+    static final int NO_FAILURE_LIMIT = 0;
+
+    // The limit that applies when the caller does not choose one.
+    static final int DEFAULT_FAILURE_LIMIT = 3;
+
     final HobbyGuideFragment guide;
+    final int failureLimit;
 
     HobbyGuideRequestCallback(HobbyGuideFragment g)
     {
+        this(g, DEFAULT_FAILURE_LIMIT);
+    }
+
+    // The limit is the number of failures with a network after which the page closes, or
+    // NO_FAILURE_LIMIT. The count itself is kept in the fragment, so failures seen by earlier
+    // callbacks of the same fragment count toward this limit too.
+    HobbyGuideRequestCallback(HobbyGuideFragment g, int limit)
+    {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Failure limit must not be negative: " + limit);
+        }
         guide = g;
+        failureLimit = limit;
     }
 
     @Override
@@ -57,12 +76,13 @@
         {
             return;
         }
-        // Only failures with a network count toward the limit; for example, the third such error
-        // closes the page and resets the count. Without a network the error view is shown and the
-        // count stays as it is.
+        // Only failures with a network count toward the limit; for example, with the default limit
+        // the third such error closes the page and resets the count. With NO_FAILURE_LIMIT the
+        // failures are still counted but never close the page. Without a network the error view is
+        // shown and the count stays as it is.
         if (NetworkUtil.getNetworkType(BrivoViaClientApplication.getInstance()) != NetworkType.UNAVAILABLE) {
             guide.failCount += 1;
-            if (guide.failCount >= 3)
+            if ((failureLimit != NO_FAILURE_LIMIT) && (guide.failCount >= failureLimit))
             {
                 guide.finishWithResult(null);
                 guide.failCount = 0;
